Reloading the first page of a lecture's course list cancels only the most recent page request. Any older page still loading can arrive after the refresh and mix stale results into the new list. A first-page load should drop every page request still outstanding.

The comment in start says that a first page replaces the list, so a later page still in flight is dropped. The code keeps that promise for one request only. The subscription field holds a single reference, and each call to start overwrites it, so by the time pageNo is 0 the unsubscribe reaches only the newest request. Anything started before that one is still held in mSubscriptions, but that is there for detach, and nothing in start cancels it on a refresh.

Take start(1, 20, id) followed by start(2, 20, id) while page 1 is still loading, then start(0, 20, id). At present the field points at page 2, so page 2 is cancelled and page 1 keeps running; its result can land after the fresh first page, and the view probably treats it as part of the new list. With the requests collected in pageRequests, the same third call cancels both page 1 and page 2 before page 0 is requested. For start(0, 20, id) followed by start(0, 20, id), the first request is cancelled both now and afterwards.

I want a group of subscriptions belonging to paging, and CompositeSubscription from the RxJava package already in use fits. I call clear on it rather than unsubscribe, because clear cancels the members and leaves the group usable, whereas an unsubscribed composite would immediately cancel the page 0 request added to it next. Clearing mSubscriptions itself is tempting, but it comes from outside this class's own paging logic and its purpose here is cancellation on detach, so I prefer to leave its role alone. Each request is still added there individually, so that path does not depend on the new group.

On the very first call the group is empty and clear does nothing, which is what the empty subscription provides today. Calls with a non-zero pageNo still cancel nothing, so consecutive pages can load side by side. Finished requests stay in the group until the next first page, which is harmless because cancelling them again has no effect. The course fragment calls start with a page number, page size and lecture id, and that signature stays as it is. A test should hold pages 1 and 2 open, request page 0, then release all three and check that only the page 0 result is delivered; a second case should check that pages 1 and 2 both arrive when no refresh intervenes.

@@ -15,7 +15,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 选修课课程列表
@@ -25,17 +25,19 @@
 
     private static final String TAG = "LectureListPresenter";
     /**
-     * Starts as an empty subscription so that the unsubscribe for page 0 does nothing on the first
-     * call.
+     * Every page request made since the last first page. Several pages can be in flight at once,
+     * so keeping only the newest one would not be enough to cancel them all.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     public void start(int pageNo,int count,String lectureId) {
         if (pageNo == 0) {
-            // A first page replaces the list, so a later page still in flight is dropped.
-            subscription.unsubscribe();
+            // A first page replaces the list, so all requests still in flight are dropped. clear
+            // is used because the group must stay usable for the requests that follow.
+            pageRequests.clear();
         }
-        subscription = getObservable(pageNo,count,lectureId).subscribe(getSubscriber());
+        Subscription subscription = getObservable(pageNo,count,lectureId).subscribe(getSubscriber());
+        pageRequests.add(subscription);
         // It is also kept in mSubscriptions so that detach cancels it along with every earlier
         // page request.
         mSubscriptions.add(subscription);
